The Unity host can only play Unity. When a call makes the app show a confirmation or error dialog, the script has no way to answer it. It cannot press a button, press back, or let a timer run out, so any flow that waits on the user stops there. A line like "@button|positive" is taken as a method name and ends the whole run. The output also keeps naming a dialog after it has closed. Scripts should be able to play the user between Unity calls: press a dialog's positive, negative or neutral button, press back, and wait a given number of milliseconds. The printout should show "dialog: none" once the newest dialog is no longer showing.

The harness builds MainActivity under Robolectric and then works through the script one line at a time. It splits each line on "|", looks up a public method by name and argument count with find, converts the arguments, invokes the method on a separate thread named "Unity" and waits on the FutureTask. After that it idles the main looper for 500 ms, prints every started intent, and prints the dialog or toast line whenever it differs from the last one shown. Every line of the script is therefore a Unity call. Nothing in the loop can stand in for the person holding the phone.

That is a real gap for this app. screen() already tells AlertDialog apart from LTWebDialog, so the app clearly shows native dialogs. Once one of those is up, whatever should happen next usually waits on a button press. Take the script line "@button|positive". Today it splits into "@button" and "positive", find("@button", 1) finds nothing, and the run ends with IllegalArgumentException "MainActivity has no public @button with 1 arguments". There is also no way to let more time pass than the fixed 500 ms that follows every call, so a delayed retry or a toast that appears after a timer cannot be reached.

I want lines that start with "@" to mean the user acting rather than Unity calling. "@" cannot begin a Java method name, so no current script line can be taken for one, and the Unity path stays exactly as it is for every line that works today. The three actions are "@button|positive" (or negative, neutral), "@back" and "@wait|millis". Those strings are what script authors type, so they go into the class comment next to the existing description of the call format.

To keep run readable, the Unity half moves into its own method, unity, with the same body: find, convert, FutureTask on a thread named "Unity", and the "= result" print when the return type is not void. The reporting half moves into settle: the 500 ms idle, the started-intent loop and the screen diff. run then only skips blank and # lines, echoes "> line", sends the split line to user or unity, and calls settle. Because settle also runs after user actions, a button that starts an activity or shows a toast is reported the same way as a Unity call would be. The shown array is changed in place inside settle, as it was inside the loop, so the diff still compares against the last printed state.

The user actions run on the test thread and not on a separate one. Under Robolectric that thread is the main looper thread, and a real button press or back press also arrives on the UI thread, so this matches Android. For "@button" I take ShadowDialog.getLatestDialog() and require it to be showing and to be an AlertDialog. I map the word to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and call performClick on the button from getButton.

One edge case needs care. AlertDialog keeps a button view for every slot even when it was never given text, and leaves it hidden. Clicking a hidden slot would still dismiss the dialog, which no user could do. So I refuse unless the button exists and is View.VISIBLE, and I throw IllegalStateException naming the missing button. An unknown word such as "ok" gets an IllegalArgumentException that lists the three accepted words.

"@back" goes to the showing dialog if there is one, and otherwise to activity.onBackPressed(). That follows where Android would send the key. The Unity activity may well handle back itself, and this path exercises that too. "@wait|2000" idles the main looper for 2000 ms, and settle then adds its usual 500 ms. That means a wait line lets 2500 ms pass in total, which I prefer to special-casing settle. Wrong arity, such as "@back|x" or "@wait" with nothing after it, falls through to "unknown user action" with the whole line joined back together, rather than throwing ArrayIndexOutOfBoundsException.

Pressing a button also exposes a second weakness, this time in screen(). ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed. Today a closed AlertDialog keeps producing the same "dialog: title / message" string, nothing differs, and nothing is printed, so the output never shows that it went away. screen() now treats a latest dialog that is not showing as no dialog, which yields the existing "dialog: none" text. The same holds for LTWebDialog: a closed web page reads as "dialog: none" instead of its URL. This changes existing output. A script whose call closes a dialog now gets a "dialog: none" line where it got nothing before. I think that is what a reader of the output expects, and the task says so.

Here is a worked example. Suppose a Unity call shows an AlertDialog titled "Quit" with the message "Leave the game?", and the next line is "@button|negative". Today the call prints "dialog: Quit / Leave the game?" and then the run aborts on the "@button" line. With the change, the call prints the same line. The button line prints "> @button|negative", clicks the negative button, idles, and prints "dialog: none" because the dialog is no longer showing. A later "@button|positive" then stops with "no dialog with buttons is showing" instead of clicking into a closed dialog.

The new code needs the imports for DialogInterface, View and Button. The class comment gains the "@" syntax and the note that a closed dialog reads as none, and screen's own comment says it reports the newest dialog only while it shows. find, convert and the printed formats "> ", "= " and "started " stay as they are.

A test of the harness should check three things. First, a script made only of Unity calls prints exactly what it printed before, except for the new "dialog: none" lines after a dismissal. Second, "@button|positive" on a dialog with only a positive button runs its listener. Third, "@button|neutral" on that dialog fails with the missing-button message rather than closing the dialog. It should also check that "@wait|1000" lets a posted delayed toast appear, and that "@back" with no dialog showing reaches the activity.

@@ -4,8 +4,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.zenmelin.sdk.base.view.LTWebDialog;
 
@@ -28,6 +31,9 @@
  * method of MainActivity by name from a thread of its own without a Looper, as Unity does, waits
  * for it, runs the main looper, and prints what comes back: return values, the Unity messages
  * (printed by UnityPlayer), and the newest dialog, toast or started intent when it changes.
+ * Lines starting with @ play the user instead: "@button|positive" (or negative, neutral) presses
+ * that button of the showing dialog, "@back" presses back on the showing dialog or else on the
+ * activity, and "@wait|millis" lets that much time pass. A dialog that has closed reads as none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -42,26 +48,40 @@
             }
             System.out.println("> " + line.trim());
             String[] call = line.trim().split("\\|", -1);
-            Method method = find(call[0], call.length - 1);
-            Object[] args = new Object[call.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = convert(method.getParameterTypes()[i], call[i + 1]);
+            if (call[0].startsWith("@")) {
+                user(activity, call);
+            } else {
+                unity(activity, call);
             }
-            FutureTask<Object> unity = new FutureTask<>(() -> method.invoke(activity, args));
-            new Thread(unity, "Unity").start();
-            Object result = unity.get();
-            if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + started);
-            }
-            String[] now = screen();
-            for (int i = 0; i < now.length; i++) {
-                if (!now[i].equals(shown[i])) {
-                    System.out.println(shown[i] = now[i]);
-                }
+            settle(activity, shown);
+        }
+    }
+
+    /** Plays Unity: calls the named public method from a thread of its own without a Looper and waits for it. */
+    private static void unity(MainActivity activity, String[] call) throws Exception {
+        Method method = find(call[0], call.length - 1);
+        Object[] args = new Object[call.length - 1];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(method.getParameterTypes()[i], call[i + 1]);
+        }
+        FutureTask<Object> unity = new FutureTask<>(() -> method.invoke(activity, args));
+        new Thread(unity, "Unity").start();
+        Object result = unity.get();
+        if (method.getReturnType() != void.class) {
+            System.out.println("= " + result);
+        }
+    }
+
+    /** Runs the main looper, then prints the started intents and whatever changed on screen. */
+    private static void settle(MainActivity activity, String[] shown) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started " + started);
+        }
+        String[] now = screen();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(shown[i])) {
+                System.out.println(shown[i] = now[i]);
             }
         }
     }
@@ -88,9 +108,51 @@
         return arg;
     }
 
-    /** The newest dialog and toast. */
+    /** Plays the user: presses a button of the showing dialog, presses back or lets time pass. */
+    private static void user(MainActivity activity, String[] call) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        if (call[0].equals("@button") && call.length == 2) {
+            if (!open || !(dialog instanceof AlertDialog)) {
+                throw new IllegalStateException("no dialog with buttons is showing");
+            }
+            Button button = ((AlertDialog) dialog).getButton(which(call[1]));
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("the dialog has no " + call[1] + " button");
+            }
+            button.performClick();
+        } else if (call[0].equals("@back") && call.length == 1) {
+            if (open) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else if (call[0].equals("@wait") && call.length == 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(call[1])));
+        } else {
+            throw new IllegalArgumentException("unknown user action " + String.join("|", call));
+        }
+    }
+
+    private static int which(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("no " + name + " button; use positive, negative or neutral");
+        }
+    }
+
+    /** The newest dialog while it is showing, and the newest toast. */
     private static String[] screen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         String shown = "dialog: none";
         if (dialog instanceof LTWebDialog) {
             shown = "web page: " + ((LTWebDialog) dialog).getUrl();
